Reading a stored image always decodes it at full resolution, however large it is, so one big picture can take tens of megabytes of heap. Let whoever creates the repository optionally set an upper bound, in pixels, on the longer side of the bitmaps that reads return. Repositories created without a bound must keep returning images at full size.

`query` hands the file path straight to `BitmapFactory.decodeFile` with no options, so the bitmap it returns has the full pixel dimensions of the stored file. Heap cost follows those dimensions and not the compressed size on disk. At the usual four bytes per pixel, a stored 4000x3000 picture becomes about 48 MB once decoded, even if the screen never shows it at anything near that size. Nothing in the constructor, which takes only a context and a directory, lets the creator of the repository ask for less.

I want the bound to belong to the repository and not to each read. `RepositoryDataStorage` calls `query(key)` with only a key, so a pair of dimensions passed per read would have no source there, whereas a constructor argument can be set once where `TaborApplication` builds the repository. The two-argument constructor it uses today stays and delegates with 0, meaning no bound. In that case the options passed to `decodeFile` are null, which is what the one-argument form amounts to, so existing reads give the same result.

Shrinking the bitmap after decoding would be simpler to write, but the full-size allocation would already have happened, and that is the cost I want to avoid. Instead I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, then choose `inSampleSize` and decode once for real. Decoders round the sample size down to a power of two, so I only produce powers of two, doubling until the longer side fits within `maxSide` times the sample size. With a bound of 2048, the 4000x3000 image gets a sample size of 2 and comes back as 2000x1500, roughly 12 MB. With a bound of 1024, a 3000x2000 image goes past 2 to 4 and comes back as 750x500, where today it comes back as 3000x2000. The result can therefore be noticeably smaller than the bound, which the constructor comment has to say.

A missing or unreadable file needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, the sample size stays 1, and the second decode returns null as the existing comment describes. An image already within the bound also keeps a sample size of 1 and is never enlarged. Zero and negative bounds both mean full size. The price of a bound is a second opening of the file for its header, small next to the decode itself. The read only changes what is held in memory and leaves the file alone; whether any caller stores a bitmap it has just read still has to be checked before a bound is switched on, since that would replace the large file with the reduced one.

Tests should pin down that a repository without a bound returns the stored dimensions, that a 3000x2000 image under a bound of 1024 comes back with neither side above 1024, that an image whose longer side equals the bound is untouched, and that a missing key still gives null with a bound set.

@@ -19,10 +19,21 @@
 
     private final Context context;
     private final File baseDir;
+    private final int maxSide;
 
     public BitmapRepository(Context context, File baseDir) {
+        this(context, baseDir, 0);
+    }
+
+    /**
+     * Images whose longer side exceeds maxSide pixels are read at a half, a quarter and so on of
+     * their size until they fit, so they may come out well below the bound. Zero or less means
+     * full size.
+     */
+    public BitmapRepository(Context context, File baseDir, int maxSide) {
         this.context = context;
         this.baseDir = baseDir;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -53,11 +64,31 @@
         File file = bitmapFileByUrl(url);
         try {
             // decodeFile returns null for a missing or unreadable file rather than throwing.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            return BitmapFactory.decodeFile(path, decodeOptions(path));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private BitmapFactory.Options decodeOptions(String path) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; they are -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     public void delete(String url) {
